The guide helper accepts any HighLight.Shape per page, but only CIRCLE, OVAL and ROUND_RECTANGLE build a page. A view given HighLight.Shape.RECTANGLE leaves the page null, and that null page is still handed to the guide builder. So a plain square-cornered highlight, the most natural choice for list rows and toolbars, cannot be used at all.

Please support RECTANGLE. It should get the same dimmed page and layout as the other shapes, plus a dashed white outline matching the round-rectangle one but with square corners. Existing shapes and callers must look and behave exactly as they do now.

Today showGuideList walks the views and skips any that are null or not VISIBLE. For each remaining view it reads shapes[i]. A null shape gives a page with the translucent black background and the layout from bgColors[i]. A non-null shape goes into a switch with three cases: CIRCLE, OVAL and ROUND_RECTANGLE. Each case builds a complete GuidePage and adds a highlight with the matching draw callback. CIRCLE and OVAL get the line bitmap above or below. ROUND_RECTANGLE gets the dashed outline from getHighlightRoundOptions. After the switch the index advances and from.addGuidePage(builder) runs.

The gap is the fourth value of the enum. HighLight.Shape also has RECTANGLE, and the switch has no case for it. For a RECTANGLE entry, builder keeps its initial null and the loop still calls addGuidePage(null). The library probably fails on that null page when it shows the guide or moves through its pages. In any case, no page with a highlight comes out. So the shape is accepted by the signature but does nothing useful.

What a maintainer would expect from RECTANGLE follows from what ROUND_RECTANGLE already does. It should get the same dimmed background, the same layout resource and the same white dashed outline 10 px outside the highlight. The only difference is square corners. I draw it with canvas.drawRect on the expanded rect instead of drawRoundRect with a radius.

The round-rectangle callback currently builds its Paint inline. That is a white, 5 px, STROKE paint with a DashPathEffect of 10 on and 10 off and phase 1. It also builds its expanded RectF inline by copying highlightRectF and moving each edge out by 10. If I wrote a second callback with those lines copied, the two outlines could drift apart the first time someone changes one of them. So I move both pieces into two private helpers: getOutlinePaint, which returns the paint with exactly those settings, and getOutlineRect, which returns a grown copy of the highlight. The round-rectangle callback then becomes one drawRoundRect call, and the new getHighlightRectOptions callback becomes one drawRect call. Both keep the isFinishing early return. The existing comments on the stroke style and the dash pattern move with the paint code, so they stay true.

An obvious alternative is to reuse getHighlightRoundOptions with a radius of 0 for rectangles. drawRoundRect with zero radii draws square corners, so it would look right. But it hides the intent behind a magic zero and couples the rectangle outline to whatever the round variant does with its radius later. A separate small callback built on shared helpers is clearer and costs only a few lines.

The switch itself also deserves a change while I am adding a fourth case. Every case repeats GuidePage.newInstance().setBackgroundColor(Color.parseColor("#80000000")).setLayoutRes(bgColors[i]) before adding its highlight, and so does the null-shape branch. With four shapes that would be five copies of the same chain. So I build the base page once, before the shape test. Then, only when shapes[i] is not null, the switch adds the highlight with builder = builder.addHighLightWithOptions(...). I keep the assignment rather than ignoring the return value, because the old code already used the returned GuidePage. That works whether the library returns the same instance or not. The calls still happen in the same order as before: newInstance, background, layout, then the highlight. So the pages for existing shapes are built the same way.

For the RECTANGLE case I pass the same arguments as the other shapes: the view, the shape, DensityUtil.dip2px(activity, radius[i]) as the round value, DensityUtil.dip2px(activity, padding) as the padding, and the new options. The radius entry is still read by index for RECTANGLE. That keeps the rule stated in the Javadoc, that each array needs an entry for every visible view. The library probably ignores the round value for a plain rectangle, but passing it keeps the indexing uniform and harmless.

Consider an example where the third visible view has shapes[2] = RECTANGLE, radius[2] = 6, and a highlight spanning 100..200 horizontally and 300..340 vertically. Today builder stays null for that view, i becomes 3, and addGuidePage(null) is called. Under the new lines the page has the #80000000 background and the layout bgColors[2]. The highlight is drawn by getHighlightRectOptions. getOutlineRect turns 100..200 by 300..340 into 90..210 by 290..350, and drawRect strokes that with the dashed white paint.

A second example checks that nothing regresses. Take shapes[0] = ROUND_RECTANGLE with radius[0] = 4 and the same 100..200 span. The outline before and after is drawn from 90 to 210, with corner radii equal to DensityUtil.dip2px(activity, 4), using the same paint settings. Only where those settings are built has moved. CIRCLE still draws the line bitmap above the view and OVAL below it. Their getHlightLineOptions calls are unchanged.

On edge cases, a null shape still produces a page with no highlight, because the base page is built unconditionally and the switch is skipped. Now that all four enum values have cases, every non-null shape leaves builder holding a real page, so addGuidePage never receives null from this loop. Invisible or null views are still skipped before any array is read, and i still advances only after a page is built. The skipping and indexing behaviour is therefore untouched. getOutlineRect copies its argument through the RectF copy constructor, as the old inline code did, so the library's highlight rect is never mutated.

Callers need no change. Both call sites pass arrays of shapes with the same signature, and nothing they pass today changes meaning. The only new behaviour a caller can notice is that RECTANGLE now yields a highlighted page instead of a broken one. The class header comment lists which shape gets which callback, so I extend it to mention rectangles. The showGuideList Javadoc gets a sentence saying that RECTANGLE is outlined with square corners and that its radius entry is still read.

A test of this should pin down a few things. First, a RECTANGLE entry produces exactly one page with one highlight whose options carry a draw listener. Second, that listener, given a highlight of 100..200 by 300..340, calls drawRect with 90..210 by 290..350. Third, the ROUND_RECTANGLE listener still calls drawRoundRect with the pixel radius and the same expanded rect. Fourth, both listeners draw nothing when the activity is finishing. A null shape should still give a page without highlights, and a skipped invisible view should still not consume an array entry.

No imports are needed. Canvas, Paint, DashPathEffect, RectF, Color and the HighlightOptions and listener types are all already imported and used in this file. HighLight.Shape.RECTANGLE comes from the same enum the switch already uses.

@@ -2,8 +2,9 @@
  * Builds and shows a multi-page newbie guide through the NewbieGuide library, adding one page for
  * each non-null visible view. Each page dims the screen with translucent black and shows a layout
  * resource, and it may also highlight its view. The highlight shape decides which draw callback is
- * attached: a round rectangle gets a dashed white outline, and a circle or oval gets a line bitmap
- * above or below the view. The caller learns through OnRemoveListener when the guide is removed.
+ * attached: a round rectangle gets a dashed white outline with rounded corners, a rectangle gets
+ * the same dashed outline with square corners, and a circle or oval gets a line bitmap above or
+ * below the view. The caller learns through OnRemoveListener when the guide is removed.
  */
 package com.tormevex.base.util;
 
@@ -44,23 +45,55 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        Paint paint = new Paint();
-                        paint.setColor(Color.parseColor("#ffffff"));
-                        paint.setStyle(Paint.Style.STROKE);//空心  区别于 实心
-                        paint.setStrokeWidth(5);
-                        // Dashes are 10 px on and 10 px off, with a phase of 1.
-                        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
-
-                        RectF rectF = new RectF(highlightRectF);
-                        rectF.left = rectF.left - 10;
-                        rectF.right = rectF.right + 10;
-                        rectF.top = rectF.top - 10;
-                        rectF.bottom = rectF.bottom + 10;
-
-                        canvas.drawRoundRect(rectF, radius, radius, paint);
+                        canvas.drawRoundRect(getOutlineRect(highlightRectF), radius, radius, getOutlinePaint());
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Draws the same dashed white outline as the round rectangle, 10 px outside the highlight on
+     * every side, but with square corners. A highlight spanning 100..200 horizontally is outlined
+     * from 90 to 210.
+     */
+    private static HighlightOptions getHighlightRectOptions(final Activity activity) {
+        return new HighlightOptions.Builder()
+                .setOnHighlightDrewListener(new OnHighlightDrewListener() {
+                    @Override
+                    public void onHighlightDrew(Canvas canvas, RectF highlightRectF) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        canvas.drawRect(getOutlineRect(highlightRectF), getOutlinePaint());
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Paint shared by the dashed outlines: a white 5 px stroke with 10 px dashes and gaps.
+     */
+    private static Paint getOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setStyle(Paint.Style.STROKE);//空心  区别于 实心
+        paint.setStrokeWidth(5);
+        // Dashes are 10 px on and 10 px off, with a phase of 1.
+        paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 1));
+        return paint;
+    }
+
+    /**
+     * Copies the highlight and grows the copy by 10 px on every side, leaving the highlight itself
+     * untouched.
+     */
+    private static RectF getOutlineRect(RectF highlightRectF) {
+        RectF rectF = new RectF(highlightRectF);
+        rectF.left = rectF.left - 10;
+        rectF.right = rectF.right + 10;
+        rectF.top = rectF.top - 10;
+        rectF.bottom = rectF.bottom + 10;
+        return rectF;
     }
 
     /**
@@ -105,7 +138,9 @@
     /**
      * Entries of bgColors are passed to setLayoutRes as layout resource ids. Shapes, bgColors and
      * radius are read by index i, and i counts only the views that were added. A skipped view
-     * therefore uses up no entry, and each array needs an entry for every visible view.
+     * therefore uses up no entry, and each array needs an entry for every visible view. Every
+     * value of HighLight.Shape gets a highlight: a RECTANGLE is outlined like a ROUND_RECTANGLE but
+     * with square corners, and its radius entry is still read and passed on.
      */
     public static void showGuideList(View[] views, int[] bgColors, HighLight.Shape[] shapes, int[] radius, int padding,
                                      String tag, Activity activity, final OnRemoveListener listener) {
@@ -115,32 +150,24 @@
             if (view == null || view.getVisibility() != View.VISIBLE)
                 continue;
 
-            GuidePage builder = null;
-            // A null shape gives a page with only the dimmed background and its layout, and no
-            // highlight.
-            if (shapes[i] == null) {
-                builder = GuidePage.newInstance()
-                        .setBackgroundColor(Color.parseColor("#80000000"))
-                        .setLayoutRes(bgColors[i]);
-            } else {
+            // Every page gets the dimmed background and its layout. A null shape leaves it at
+            // that, with no highlight.
+            GuidePage builder = GuidePage.newInstance()
+                    .setBackgroundColor(Color.parseColor("#80000000"))
+                    .setLayoutRes(bgColors[i]);
+            if (shapes[i] != null) {
                 switch (shapes[i]) {
                     case CIRCLE:
-                        builder = GuidePage.newInstance()
-                                .setBackgroundColor(Color.parseColor("#80000000"))
-                                .setLayoutRes(bgColors[i])
-                                .addHighLightWithOptions(view, shapes[i], DensityUtil.dip2px(activity, radius[i]), DensityUtil.dip2px(activity, padding), getHlightLineOptions(true, activity));
+                        builder = builder.addHighLightWithOptions(view, shapes[i], DensityUtil.dip2px(activity, radius[i]), DensityUtil.dip2px(activity, padding), getHlightLineOptions(true, activity));
                         break;
                     case OVAL:
-                        builder = GuidePage.newInstance()
-                                .setBackgroundColor(Color.parseColor("#80000000"))
-                                .setLayoutRes(bgColors[i])
-                                .addHighLightWithOptions(view, shapes[i], DensityUtil.dip2px(activity, radius[i]), DensityUtil.dip2px(activity, padding), getHlightLineOptions(false, activity));
+                        builder = builder.addHighLightWithOptions(view, shapes[i], DensityUtil.dip2px(activity, radius[i]), DensityUtil.dip2px(activity, padding), getHlightLineOptions(false, activity));
                         break;
                     case ROUND_RECTANGLE:
-                        builder = GuidePage.newInstance()
-                                .setBackgroundColor(Color.parseColor("#80000000"))
-                                .setLayoutRes(bgColors[i])
-                                .addHighLightWithOptions(view, shapes[i], DensityUtil.dip2px(activity, radius[i]), DensityUtil.dip2px(activity, padding), getHighlightRoundOptions(activity, DensityUtil.dip2px(activity, radius[i])));
+                        builder = builder.addHighLightWithOptions(view, shapes[i], DensityUtil.dip2px(activity, radius[i]), DensityUtil.dip2px(activity, padding), getHighlightRoundOptions(activity, DensityUtil.dip2px(activity, radius[i])));
+                        break;
+                    case RECTANGLE:
+                        builder = builder.addHighLightWithOptions(view, shapes[i], DensityUtil.dip2px(activity, radius[i]), DensityUtil.dip2px(activity, padding), getHighlightRectOptions(activity));
                         break;
                 }
             }
